The player tests cover one track per test, but the window keeps a single MediaPlayer for a whole audio book and moves from chapter to chapter on it. Nothing checks that closing fires its event, that a second chapter opened on the same player brings its own length and bookmark, or that playback continues after an end of file or a missing chapter. The WAV helper also always writes the same file name, so a test cannot even hold two chapters. Cover the chapter-to-chapter use of one player, so a regression there shows up in the tests.

Each test today opens exactly one file on the player built in setUp. The `open` helper copies what gotoBookmark does: setSettings, setFileName, setUseFrom, then open. The tests then look at that one track and tearDown closes it. In the program, though, the player is not one-shot. The window moves through a book chapter by chapter on the same player, closing the chapter it leaves and opening the next one. That path is the one a listener lives with most, and no test touches it.

The recorder in setUp records "close", yet no test ever asserts it. tearDown calls close, but only after the assertions are done, so a broken close event would pass every test. Opening a second file after a close is also never tried. So nothing guards against state from the first track leaking into the second: its length, its position, its clamp for forward, or a leftover playback thread.

The first obstacle is in the helpers. `wav` always resolves "track.wav" in the temp dir, so a second call overwrites the first file. That is harmless while each test has one track. It makes two-chapter tests impossible, because chapter 1 and chapter 2 would be the same file, and a test that checks that chapter 2 brings its own length could pass for the wrong reason. I give `wav` a name. I keep the existing three-argument form as a thin delegate to "track.wav", so none of the present call sites changes. I do not thread a name through every existing call, because those tests need one file and churning them adds nothing.

The second helper comes from reachingTheEnd. That test polls getProgress until it reaches 100 or three seconds pass, imitating the window's timer. A chapter-after-the-end test needs the same wait, so I move that loop into a small `waitForEnd(millis)` with the timer comment, and reachingTheEnd calls it with 3000. The behaviour of that test stays the same: the same deadline, the same 50 ms sleep, and the same condition `getProgress() != 100`.

Now the new cases, each placed next to the existing test it extends. Next to the test for a chapter opened without a bookmark, I add one that opens a 2-second WAV, closes it, and checks isOpen is false and the events are exactly "open", "close". Beside it goes the core chapter test. Chapter 1 is a 3-second mono file moved forward to 2 and closed. After clearing the events, chapter 2, a 5-second stereo file, opens at bookmark 3. The existing tests show that an open with a bookmark fires "position" then "open", and that progress is position over length (2 of 4 gives 50, 5 of 5 gives 100). So here I expect events "position", "open", length 5, position 3, progress 60, and mode STOPPED. If chapter 1's length or position leaked, I would see length 3 or position 2 instead.

Next to pauseHoldsResumeGoesOnStopRewinds, I add close while playing. It plays a 5-second file for 300 ms, closes, and waits a second. Then the last recorded event must be "close", and "endfile" must not appear. endfile comes from endsync in the existing end-of-file test, and leaving a chapter is not reaching its end. The extra second of waiting is what catches a playback clock that survives the close and keeps firing.

I also pin down getTrackInfo while a track is open. The audio-book loader measures other chapters that way, and the existing test calls getTrackInfo on an open player but never looks at the open track afterwards. With the 154-frame mp3 open at bookmark 1, I measure a 5-second stereo 8000 Hz WAV. By the rule the existing test spells out, 8000 × 16 × 2 = 256000 bit/s, reported as 256. So the info is 5, 2, 8000, 256. Afterwards the open track must still report length 4 and position 1, with no events. Playing for 1.1 s must then reach position 2, as it does in playAdvancesThePositionFromTheBookmark.

For forward, the existing test shows the step of 2 clamping at the length: 0, 2, 4, then 5. The chapter version opens a 5-second chapter, moves it to 5, and closes it. Then it opens a 3-second chapter and moves forward twice: first to 2, then to 3, not 4 and not 5. That catches a clamp that still uses the first chapter's length. Progress at the end is 100.

For speed and volume, the settings carry them from chapter to chapter. With lastSpeed 85 and lastVolume 53, a second chapter opened after closing the first must still report speed 85 and volume 53, and its own length of 5. I assert only values that the settings supply. I do not count "speed" or "volume" events across opens, because the existing counts are not something I want to lean on for a new rule.

After the end-of-file test, I add the book's normal flow. Chapter 1 of 2 seconds starts 1 s before the end and I wait for progress 100. Then endsync must have fired "endfile". As the window does on that event, I close and open chapter 2 (5 s) without a bookmark. The events must be just "open" and the position 0. After play and 1.1 s, the position is 1 and the progress 20 (1 of 5), and the events are "open", "play". pauseHoldsResumeGoesOnStopRewinds shows that plain playback fires no "position" events, so the exact list is fair. A stale STOPPED-at-end state or a rewind that never happened would show here.

After the bad-file test, I add a failed chapter in the middle of a book. Chapter 1 opens and closes. Chapter 2 is a missing mp3, which must throw with code 2 and leave the player closed, as the existing test shows for a first open. Then chapter 3, the 154-frame mp3, opens at bookmark 2. It must be open, fire exactly "position", "open", report length 4, and give progress 50. This shows a failed open in the middle does not poison the player for the next good file.

The edge I watch is file naming. Every multi-chapter test uses distinct names (chapter1.wav, chapter2.wav, chapter3.mp3), so no file is overwritten under an open player. The new tests keep "track.mp3" only where a single mp3 exists. tearDown still closes whatever is open last and disposes, so nothing else in the fixture changes. Every existing assertion stays as it is; the only change to an existing test is reachingTheEnd calling the extracted wait.

@@ -78,11 +78,16 @@
 
 	/** A silent 16-bit WAV file. */
 	private String wav(float rate, int channels, double seconds) throws IOException {
+		return wav("track.wav", rate, channels, seconds);
+	}
+
+	/** A silent 16-bit WAV file under the given name, so that one test can hold several chapters. */
+	private String wav(String name, float rate, int channels, double seconds) throws IOException {
 		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
 		// Example: 22050 Hz for 3.5 s gives 77175 frames, which is 154350 bytes at 2 bytes per
 		// mono frame.
 		long frames = Math.round(rate * seconds);
-		File file = dir.resolve("track.wav").toFile();
+		File file = dir.resolve(name).toFile();
 		byte[] data = new byte[(int) frames * format.getFrameSize()];
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, frames), AudioFileFormat.Type.WAVE, file);
 		return file.getPath();
@@ -106,6 +111,15 @@
 		player.setFileName(file);
 		player.setUseFrom(from);
 		player.open();
+	}
+
+	/** Waits until the progress reaches 100, or until the given time has passed. */
+	private void waitForEnd(long millis) throws Exception {
+		// the window's timer: once a second, here more often
+		long until = System.currentTimeMillis() + millis;
+		while (player.getProgress() != 100 && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -158,6 +172,26 @@
 	}
 
 	@Test
+	void askingForTrackInfoLeavesTheOpenTrackAlone() throws Exception {
+		Path mp3 = Files.write(dir.resolve("track.mp3"), mp3Frames(154));
+		open(mp3.toString(), 1);
+		events.clear();
+
+		// The audio-book loader measures the other chapters while one of them is open.
+		TrackInfo other = player.getTrackInfo(wav("chapter2.wav", 8000f, 2, 5));
+		// 8000 × 16 × 2 = 256000 bit/s, reported as 256.
+		assertEquals(List.of(5L, 2, 8000, 256), List.of(other.getTime(), other.getChannels(), other.getSamplerate(), other.getBitrate()));
+		// The open track keeps its own length and bookmark, and nothing fires.
+		assertEquals(4, player.getLength());
+		assertEquals(1, player.getPosition());
+		assertTrue(events.isEmpty());
+
+		player.play();
+		Thread.sleep(1100);
+		assertEquals(2, player.getPosition());
+	}
+
+	@Test
 	void aChapterOpenedWithoutABookmarkStartsAtTheBeginning() throws Exception {
 		player.setSettings(settings);
 		player.setFileName(wav(8000f, 1, 2));
@@ -167,6 +201,36 @@
 	}
 
 	@Test
+	void closeFiresCloseAndLeavesThePlayerClosed() throws Exception {
+		open(wav(8000f, 1, 2), 0);
+		assertTrue(player.isOpen());
+		player.close();
+		assertFalse(player.isOpen());
+		// Closing a stopped track fires "close" after "open" and nothing else.
+		assertEquals(List.of("open", "close"), events);
+	}
+
+	@Test
+	void theNextChapterOpensAtItsOwnBookmark() throws Exception {
+		// The window keeps one player for the whole book: it closes the chapter it leaves and
+		// opens the next one with that chapter's bookmark.
+		open(wav("chapter1.wav", 8000f, 1, 3), 0);
+		player.forward();
+		assertEquals(2, player.getPosition());
+		player.close();
+
+		events.clear();
+		open(wav("chapter2.wav", 8000f, 2, 5), 3);
+		// The second chapter brings its own length and bookmark; nothing is left from the first.
+		assertEquals(List.of("position", "open"), events);
+		assertEquals(5, player.getLength());
+		assertEquals(3, player.getPosition());
+		// 3 of 5 s is 60.
+		assertEquals(60, player.getProgress());
+		assertEquals(PlayerMode.STOPPED, player.getMode());
+	}
+
+	@Test
 	void pauseHoldsResumeGoesOnStopRewinds() throws Exception {
 		open(wav(8000f, 2, 5), 0);
 		player.play();
@@ -192,6 +256,20 @@
 		// Pausing a stopped track does nothing
 		player.pause();
 		assertEquals(PlayerMode.STOPPED, player.getMode());
+	}
+
+	@Test
+	void closingWhilePlayingEndsWithClose() throws Exception {
+		open(wav(8000f, 1, 5), 0);
+		player.play();
+		Thread.sleep(300);
+		player.close();
+		assertFalse(player.isOpen());
+		// A second later "close" is still the last event, and no "endfile" has fired: leaving a
+		// chapter is not reaching its end.
+		Thread.sleep(1000);
+		assertEquals("close", events.get(events.size() - 1));
+		assertFalse(events.contains("endfile"));
 	}
 
 	@Test
@@ -214,6 +292,24 @@
 	}
 
 	@Test
+	void theStepStopsAtTheLengthOfEachChapter() throws Exception {
+		open(wav("chapter1.wav", 8000f, 1, 5), 0);
+		player.forward();
+		player.forward();
+		player.forward();
+		assertEquals(5, player.getPosition());
+		player.close();
+
+		open(wav("chapter2.wav", 8000f, 1, 3), 0);
+		player.forward();
+		assertEquals(2, player.getPosition());
+		player.forward();
+		// The shorter chapter stops the step at its own length, 3, not at the 5 of the first.
+		assertEquals(3, player.getPosition());
+		assertEquals(100, player.getProgress());
+	}
+
+	@Test
 	void fasterRaisesTheSpeedAndTheClock() throws Exception {
 		settings.setLastSpeed(85);
 		open(wav(8000f, 1, 5), 0);
@@ -237,6 +333,22 @@
 		player.slower();
 		assertEquals(-10, player.getSpeed());
 		assertEquals(5, Collections.frequency(events, "speed"));
+	}
+
+	@Test
+	void speedAndVolumeFromTheSettingsHoldForTheNextChapter() throws Exception {
+		settings.setLastSpeed(85);
+		settings.setLastVolume(53);
+		open(wav("chapter1.wav", 8000f, 1, 3), 0);
+		assertEquals(85, player.getSpeed());
+		assertEquals(53, player.getVolume());
+		player.close();
+
+		open(wav("chapter2.wav", 8000f, 1, 5), 0);
+		// The next chapter plays at the same speed and volume, with its own length.
+		assertEquals(85, player.getSpeed());
+		assertEquals(53, player.getVolume());
+		assertEquals(5, player.getLength());
 	}
 
 	@Test
@@ -277,11 +389,7 @@
 		player.setPosition(player.getLength() - 1);
 		// Playback starts 1 s before the end of the 3-second file.
 		player.resume();
-		// the window's timer: once a second, here more often
-		long until = System.currentTimeMillis() + 3000;
-		while (player.getProgress() != 100 && System.currentTimeMillis() < until) {
-			Thread.sleep(50);
-		}
+		waitForEnd(3000);
 		assertEquals(PlayerMode.STOPPED, player.getMode());
 		Thread.sleep(300);
 		// At the end the player is stopped and the position rests at the length, 3.
@@ -292,6 +400,30 @@
 		// endsync fires "position" and then "endfile", and rewinds to 0.
 		assertEquals(List.of("position", "endfile"), events);
 		assertEquals(0, player.getPosition());
+	}
+
+	@Test
+	void afterTheEndTheNextChapterPlaysFromTheStart() throws Exception {
+		open(wav("chapter1.wav", 8000f, 1, 2), 0);
+		player.setPosition(player.getLength() - 1);
+		player.resume();
+		waitForEnd(3000);
+		assertEquals(PlayerMode.STOPPED, player.getMode());
+		player.endsync();
+		assertTrue(events.contains("endfile"));
+
+		// On "endfile" the window moves on to the next chapter, which has no bookmark.
+		player.close();
+		events.clear();
+		open(wav("chapter2.wav", 8000f, 1, 5), 0);
+		assertEquals(List.of("open"), events);
+		assertEquals(0, player.getPosition());
+		player.play();
+		Thread.sleep(1100);
+		// 1 of 5 s is 20.
+		assertEquals(1, player.getPosition());
+		assertEquals(20, player.getProgress());
+		assertEquals(List.of("open", "play"), events);
 	}
 
 	@Test
@@ -310,6 +442,25 @@
 		assertEquals(41, assertThrows(PlayerException.class, () -> player.getTrackInfo(text.toString())).getErrorCode());
 		// Failed opens fire no events.
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void aFailedChapterDoesNotBlockTheNextOne() throws Exception {
+		open(wav("chapter1.wav", 8000f, 1, 3), 0);
+		player.close();
+		events.clear();
+
+		PlayerException missing = assertThrows(PlayerException.class, () -> open(dir.resolve("chapter2.mp3").toString(), 0));
+		assertEquals(2, missing.getErrorCode());
+		assertFalse(player.isOpen());
+
+		// The window skips the missing chapter and opens the one after it at its bookmark.
+		Path mp3 = Files.write(dir.resolve("chapter3.mp3"), mp3Frames(154));
+		open(mp3.toString(), 2);
+		assertTrue(player.isOpen());
+		assertEquals(List.of("position", "open"), events);
+		assertEquals(4, player.getLength());
+		assertEquals(50, player.getProgress());
 	}
 
 	@Test
